Messages looks up a pattern in the bundle for the locale it is given, but then fills in the arguments with the JVM's default locale. A page rendered for a German or French user can therefore show translated text with numbers and dates written the English way, or whatever the server happens to use. The argument-taking lookups should format their arguments for the same locale the text was looked up for. Callers should also be able to format an arbitrary pattern for a chosen locale. Formatting without a locale should behave exactly as it does now.

Each formatting helper in this class builds its formatter with new MessageFormat(pattern), then calls fmt.format(args) on the packed argument array. The three getString overloads that take arguments first find the pattern with getString(locale, bundleFile, key). That call passes the locale straight to ResourceBundle.getBundle. Then they hand the pattern to format(pattern, ...), and the locale is not passed along at that step.

The single-argument MessageFormat constructor uses the default format locale of the JVM. So the text comes from the user's bundle, but the numbers, dates and times inside it are rendered for the server's locale. The tag library resolves a locale per request. The validation tags, for example, call getString(resolveLocale(), bundleName, i_messagekey, i_name), so the caller already cares about the locale. It is dropped one step before it matters.

Here is a concrete case. Say the JVM default is en_US and a page is rendered for Locale.GERMAN. The key resolves to "Der Wert muss mindestens {0} sein" and the argument is the Double 1234.5. Today the result is "Der Wert muss mindestens 1,234.5 sein", with English grouping and decimal marks. With the locale passed through it becomes "Der Wert muss mindestens 1.234,5 sein". A {0,date,long} placeholder shows the same gap more visibly, because the month name stays English inside German text. String arguments, which is what the validation tags pass today, come out the same either way.

The fix I want is for the locale to reach the MessageFormat. MessageFormat has a two-argument constructor taking the pattern and a Locale, and it is in the standard library. I will add locale-taking counterparts of the three public format methods: format(Locale, String, Object), format(Locale, String, Object, Object) and format(Locale, String, Object[]). The argument-taking getString overloads will then call these with their own locale. Putting the locale first follows the order the getString methods already use, so the API reads consistently.

I considered changing the existing format(String, ...) methods in place to take a locale. That would break every caller of the current signatures, and those are public static methods that other classes in the package may rely on. Another option is to keep them and read a locale from some shared state, but this class has no such state and should not gain any. Overloading is the least disruptive choice, and the old signatures keep meaning "default locale".

To keep one formatting path, the old format methods will delegate to the new ones with a null locale. A small private helper, createFormat(Locale, String), will build the formatter. It returns new MessageFormat(pattern) when the locale is null and new MessageFormat(pattern, locale) otherwise. The null branch is the exact constructor the old code called, so format(pattern, arg1) and its siblings produce the same output as before.

The new single- and two-argument overloads pack their arguments into an Object array, as the old code did, and hand it to the array overload. The array overload is the only one that creates a formatter. This keeps the argument packing in one place.

Overload resolution needs care. A call such as format(null, pattern, arg1) would be ambiguous between format(Locale, String, Object) and the existing format(String, Object, Object). A bare null fits both first parameters, and neither method is more specific. So the delegating bodies will write the null as (Locale) null. That rules out the String-first overload and leaves only the Locale one.

The same care is needed when an Object[] is passed where either an Object or an Object[] would fit. Both the old and the new families have that pair. Java picks the Object[] overload as the more specific one, just as format(String, Object) and format(String, Object[]) resolve today. When getString(locale, bundleFile, key, Object[] args) calls format(locale, pattern, args), it therefore reaches the array version and the arguments are not wrapped a second time.

Existing callers keep compiling. A call with a String as the first argument cannot match a Locale-first overload, so format(String, Object, Object) is still the only candidate for it. The new four-parameter method has no older rival. A caller passing a literal null as the first of three arguments would now be ambiguous. That is an unusual way to call a formatting helper, and I accept it.

For getString, the only behavioural change is the intended one. Callers that pass arguments now get them formatted for the locale they passed. When the bundle is missing or the key is absent, the pattern is "Bundle Not found:..." or "Resource Not found:...". Those strings contain no placeholders, so formatting them for another locale changes nothing. Patterns with quotes or escaped braces are parsed by the same MessageFormat rules whichever constructor is used. The three-argument getString does no formatting and is untouched, so plain label and caption lookups stay byte for byte the same.

Null handling follows what each entry point can receive. The getString path cannot really receive a null locale, because ResourceBundle.getBundle rejects it before formatting is reached. That behaviour stays as it is. The new public format overloads are a different case: anyone may call them directly, and passing null there should not fail. Mapping null to the old constructor gives that caller exactly what format(pattern, ...) returns. The Javadoc of the new methods says so.

The class comment will gain a sentence saying that patterns are formatted with the locale they were looked up for. That documents the new contract. The existing Javadoc on the getString overloads still says they retrieve a string and format it with the given arguments, which stays true.

A test should pin down three things. First, getString with Locale.GERMAN and a numeric argument yields German separators while the JVM default is English, and a String argument is unaffected. Second, format(pattern, arg) and format((Locale) null, pattern, arg) return the same thing as new MessageFormat(pattern).format for the same arguments. Third, format(Locale.FRENCH, "{0,date,long}", someDate) uses the French month name. A fourth case should check that an Object[] passed to the array overload is spread across {0} and {1} rather than treated as one argument.

@@ -8,6 +8,8 @@
 /**
 * A class to encapsulate the messages necessary to build the tag library.  
 *  
+* Message patterns are formatted with the locale they were looked up for,
+* so numbers and dates in the arguments match the language of the text.
 */
 class Messages {
 
@@ -27,36 +29,85 @@
 */
 public static String format(String pattern, Object arg1)
 {
+    return format((Locale) null, pattern, arg1);
+}
+/**
+* Format a string with arguments.  This allows simple formatting such as {0}, {1}, etc.
+* @param pattern The string to format.
+* @param arg1 The first argument to apply to the string.
+* @param arg2 The second argument to apply to the string.
+* @return String The formatted string.
+*/
+public static String format(String pattern, Object arg1, Object arg2)
+{
+    return format((Locale) null, pattern, arg1, arg2);
+}
+/**
+* Format a string with arguments.  This allows simple formatting such as {0}, {1}, etc.
+* @param pattern The string to format.
+* @param args The arguments to apply to the string.
+* @return String The formatted string.
+*/
+public static String format(String pattern, Object[] args)
+{
+    return format((Locale) null, pattern, args);
+}
+/**
+* Format a string with arguments using the conventions of the given locale.
+* Numbers, dates and times in the arguments are written the way that locale expects.
+* @param locale The locale to format the arguments for, or null for the default locale.
+* @param pattern The string to format.
+* @param arg1 The argument to apply to the string.
+* @return String The formatted string.
+*/
+public static String format(Locale locale, String pattern, Object arg1)
+{
     Object args[] = new Object[1];
     args[0] = arg1;
-    MessageFormat fmt = new MessageFormat(pattern);
-    return fmt.format(args);
-}
-/**
-* Format a string with arguments.  This allows simple formatting such as {0}, {1}, etc.
+    return format(locale, pattern, args);
+}
+/**
+* Format a string with arguments using the conventions of the given locale.
+* Numbers, dates and times in the arguments are written the way that locale expects.
+* @param locale The locale to format the arguments for, or null for the default locale.
 * @param pattern The string to format.
 * @param arg1 The first argument to apply to the string.
 * @param arg2 The second argument to apply to the string.
 * @return String The formatted string.
 */
-public static String format(String pattern, Object arg1, Object arg2)
+public static String format(Locale locale, String pattern, Object arg1, Object arg2)
 {
     Object args[] = new Object[2];
     args[0] = arg1;
     args[1] = arg2;
-    MessageFormat fmt = new MessageFormat(pattern);
+    return format(locale, pattern, args);
+}
+/**
+* Format a string with arguments using the conventions of the given locale.
+* Numbers, dates and times in the arguments are written the way that locale expects.
+* @param locale The locale to format the arguments for, or null for the default locale.
+* @param pattern The string to format.
+* @param args The arguments to apply to the string.
+* @return String The formatted string.
+*/
+public static String format(Locale locale, String pattern, Object[] args)
+{
+    MessageFormat fmt = createFormat(locale, pattern);
     return fmt.format(args);
 }
 /**
-* Format a string with arguments.  This allows simple formatting such as {0}, {1}, etc.
-* @param pattern The string to format.
-* @param args The arguments to apply to the string.
-* @return String The formatted string.
-*/
-public static String format(String pattern, Object[] args)
-{
-    MessageFormat fmt = new MessageFormat(pattern);
-    return fmt.format(args);
+* Creates the formatter used to apply arguments to a pattern.
+* @param locale The locale for the formatter, or null to use the default locale.
+* @param pattern The string to format.
+* @return MessageFormat The formatter for the pattern.
+*/
+private static MessageFormat createFormat(Locale locale, String pattern)
+{
+    if ( locale == null )
+    {
+        return new MessageFormat(pattern);
+    }
+    return new MessageFormat(pattern, locale);
 }
 /**
 * Retrieves a string that corresponds to the input parameters.
@@ -122,7 +173,7 @@
 public static String getString(Locale locale, String bundleFile, String key, Object arg1)
 {
     String pattern = getString(locale, bundleFile, key);
-    return format(pattern, arg1);
+    return format(locale, pattern, arg1);
 }
 /**
 * Retrieves a string that corresponds to the input parameters 
@@ -137,7 +188,7 @@
 public static String getString(Locale locale, String bundleFile, String key, Object arg1, Object arg2)
 {
     String pattern = getString(locale, bundleFile, key);
-    return format(pattern, arg1, arg2);
+    return format(locale, pattern, arg1, arg2);
 }
 /**
 * Retrieves a string that corresponds to the input parameters 
@@ -151,7 +202,7 @@
 public static String getString(Locale locale, String bundleFile, String key, Object[] args)
 {
     String pattern = getString(locale, bundleFile, key);
-    return format(pattern, args);
-}
-
-}
+    return format(locale, pattern, args);
+}
+
+}
